Every throwing probe here fails with the same text. The wrapper says only "java.lang.Exception: Failed" and its cause says "Failed", so a log line or crash summary doesn't show which probe fired, or that the fault was planned at all. A handler can't tell such a fault from an ordinary RuntimeException either.

Each failure should say that it is deliberate and name its probe, in both the wrapper's and the cause's message. Handlers should be able to recognise these faults and get the probe's name without parsing text. Code that catches RuntimeException and reads a checked Exception cause must keep working.

The throwing probes, throwWrappedA through throwWrappedH, all have the same body. Each throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a plain RuntimeException built from the cause alone. Nothing in any of the eight bodies refers to the method it sits in, and that is the root of the problem.

RuntimeException's constructor that takes only a cause uses the cause's toString as its own message. So calling throwWrappedC today gives a wrapper whose getMessage is "java.lang.Exception: Failed" and a cause whose getMessage is "Failed". Calling throwWrappedG gives exactly the same two strings. The only difference between them is in the stack trace, and many places that report errors keep the message and drop the trace.

There is a second gap. These methods fail on purpose; that is their whole job. But "Failed" reads like a real defect, and the type is the general RuntimeException that any null dereference or bad argument also falls under. A handler around a probe has no sound way to decide whether it caught the planned fault or something that really broke, short of comparing text that is too vague to trust.

I want to fix both the text and the type. For the text, the natural spot is the checked Exception, because it is the root. Its message becomes "Failed on purpose in throwWrappedC" for that probe, and likewise for the others. The wrapper still takes its message from the cause, so the name shows up there without composing a second sentence.

With that in place, throwWrappedC gives a cause message of "Failed on purpose in throwWrappedC" and a wrapper message of "java.lang.Exception: Failed on purpose in throwWrappedC". For throwWrappedG the same two strings end in throwWrappedG. A tool that unwraps to the root cause and one that prints only the outer message now both see the probe's name, which is why I don't put the name in the wrapper alone.

Keeping "Failed" as the first word is deliberate. Anything that searches the wrapper's message for "java.lang.Exception: Failed" still finds it, because the new message begins with those characters. Something that compares the whole string for equality would stop matching. That is unavoidable when the text itself is what is wrong, and I think it is an unlikely thing to rely on, though it is worth a quick search for it.

For the type, I go for a small nested exception, ProbeFaultException, which extends RuntimeException and holds the probe's name. The message alone would serve a person reading a log, but a handler would then have to cut the name out of a sentence, and the next rewording would break it. With the type, a handler catches the planned fault first, calls getProbeName, and lets any other RuntimeException go on as a real error.

Since it is a subclass, an existing catch of RuntimeException takes it exactly as before, and getCause still returns the checked Exception from the try block. What does change is the printed form. Today toString starts with java.lang.RuntimeException; afterwards it starts with the nested class's own name. Code that tests for the exact class RuntimeException rather than using instanceof would also notice, but that is a fragile check and probably not one anybody makes here.

I considered folding the eight bodies into one shared method that builds the exception and leaving each probe with a single throw. It would be shorter, but the exceptions would then be created in that shared method, and its frame would sit on top of every trace. Tools that group failures by top frame would lump all eight probes together, which works against the very thing I am after. It would also sit badly with the header comment's claim that the methods call none of their siblings.

So the try and catch stay in each probe. Frames of an exception's own constructor do not appear in its trace, so using a dedicated type does not have the drawback of the shared method: the first frame is still the probe itself, for the cause and for the wrapper alike.

The price is that each probe's name stands twice in its body, once in the cause's text and once as the argument to the wrapper. I accept that. The two literals are only a couple of lines apart, directly under the signature that they repeat, and reading the name back from the stack trace at run time would be more machinery than eight fixed strings deserve. The real risk is a copied body that keeps its neighbour's name, and that is easy to guard against.

The constructor can be private, because only the enclosing class has any reason to raise this fault; that keeps the type's meaning narrow. The type itself and getProbeName have to be public, or handlers in other packages could not use them. The name is a final String, so the exception stays immutable and serializable in that respect, and I give it a serialVersionUID, as is usual for exception classes.

Some comments need attention too. The header says that each throwing method raises a RuntimeException wrapping a checked Exception. That remains true through the subclass but leaves out the useful part, so it should name the type and what it carries. The comment on throwWrappedA explains the rethrow and should say where the name ends up. The other seven throwing probes have no documentation at all, and a short comment with a throws clause on each tells a caller what to expect and which name to look for.

A test should call each of the eight probes and check four things: that the thrown object is a ProbeFaultException, that getProbeName equals the name of the method called, that the cause's class is exactly Exception, and that both messages end with that same name. Looking the methods up by name and comparing against the string used for the lookup would catch a copied literal at once. One more case should catch the fault as a plain RuntimeException, to pin down that existing handlers still work.

@@ -1,8 +1,10 @@
 /*
  * Defines probe methods that either do nothing observable, throw, read the clock, or build a Date.
  * The methods keep no fields and call none of their siblings, so no setup or call order is
- * required. Each throwing method raises a RuntimeException wrapping a checked Exception, and each
- * clock method picks one of three exits based on successive currentTimeMillis reads.
+ * required. Each throwing method raises a ProbeFaultException, a RuntimeException that wraps a
+ * checked Exception and carries the name of the probe, so that a planned fault can be told apart
+ * from a real one and traced to the method that raised it. Each clock method picks one of three
+ * exits based on successive currentTimeMillis reads.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -10,6 +12,33 @@
 
 public class FaultProbes {
     /**
+     * The deliberate failure raised by every throwWrapped probe. It extends RuntimeException, so
+     * handlers written for that type still catch it, while a handler that needs to know can
+     * recognise a planned fault by its type and ask which probe raised it.
+     */
+    public static class ProbeFaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        /**
+         * Takes its message from the cause, whose text already says that the failure is deliberate
+         * and names the probe.
+         */
+        private ProbeFaultException(String probeName, Exception cause) {
+            super(cause);
+            this.probeName = probeName;
+        }
+
+        /**
+         * Returns the name of the method that raised this fault, for example "throwWrappedA".
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+    }
+
+    /**
      * Evaluates System.out only for its class and ignores the argument array entirely, including a
      * null array.
      */
@@ -23,13 +52,16 @@
 
     /**
      * The try block always throws, so control always enters the catch. The rethrow turns the
-     * checked Exception into an unchecked one with the original kept as its cause.
+     * checked Exception into an unchecked ProbeFaultException with the original kept as its cause.
+     * Both carry the name of this method, the cause in its text and the wrapper in getProbeName.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedA" as the probe name
      */
     public void throwWrappedA() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwWrappedA");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedA", ex);
         }
     }
 
@@ -61,11 +93,17 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedB" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedB() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwWrappedB");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedB", ex);
         }
     }
 
@@ -90,27 +128,45 @@
         return new Date();
     }
 
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedC" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedC() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwWrappedC");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedC", ex);
+        }
+    }
+
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedD" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedD() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwWrappedD");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedD", ex);
+        }
+    }
+
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedE" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedE() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwWrappedE");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedE", ex);
         }
     }
 
@@ -122,19 +178,31 @@
         return new Date();
     }
 
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedF" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedF() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwWrappedF");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedF", ex);
+        }
+    }
+
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedG" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedG() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwWrappedG");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedG", ex);
         }
     }
 
@@ -176,11 +244,17 @@
         return new Date();
     }
 
+    /**
+     * Fails on purpose in the same way as throwWrappedA, under its own name.
+     *
+     * @throws ProbeFaultException always, with "throwWrappedH" as the probe name and the checked
+     *     Exception as the cause
+     */
     public void throwWrappedH() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwWrappedH");
+        } catch (Exception ex) {
+            throw new ProbeFaultException("throwWrappedH", ex);
         }
     }
 
